The ASN.1 type tests check most value limits at only one edge, and through only one of the two ways a value can arrive. Accuracy's millis bound is tested at 0 when decoded but at 1000 only through the setter. Micros has no range case at all. PKIStatus refuses 6 when decoded but -1 only from the int constructor. The failure-info bits and the free-text size are covered only at the low end. Every limit should be probed at both of its edges, from DER and from the setters and constructors, with the edge encodings fixed as hex.

The test class checks the value types of the time-stamp protocol in two ways. One way decodes fixed DER hex. The other builds values through setters or constructors and compares their encodings byte for byte. Refusals take two forms. A decoded value that breaks a rule must raise CodingException, which reaches the test wrapped in an InvocationTargetException through assertCodingException. A setter or constructor refuses with IllegalArgumentException. The file says this about Accuracy in so many words: its setters check ranges too but report them differently. So every limit has two gates, and a fault can sit in either one.

When I read the cases as a list of limits, each one is checked at a single point, usually through a single gate. For Accuracy, millis 0 is refused on decode, but millis 1000 is refused only by setMillis, and no test decodes "3004800203e8". Micros has no range case in either direction; the only micros values in the file are 7 and 1, both accepted. Seconds is refused at -1 in both directions, which is the one limit covered properly. Nothing shows that the accepted edges really are accepted: millis 1 and micros 999 are never accepted. A decoder that used < 999 instead of <= 999 for micros would pass every current case.

PKIStatus shows the same pattern. The comment says 5 is the highest status accepted and that 6 and -1 are refused. But 6 is tried only as "020106" through the decoder, and -1 only through new PKIStatus(-1). The lowest accepted status, 0, is never tried. An off-by-one at the bottom, or a range check that exists in only one of the two gates, would go unnoticed. I also want to see that a bad status is refused when it sits inside a PKIStatusInfo. Otherwise a container that skips its component's check would slip through.

For PKIFailureInfo, the encoding is fixed only for bit 5, "03020204". Bit 0 is checked only by decoding "03020780". The highest assigned bit, systemFailure, goes through a round trip that would also succeed if the encoder and decoder agreed on a wrong layout. Bit 1 is refused from both a String and DER, which is the low side of "unassigned". Nothing covers the first bit beyond the highest assigned one.

PKIFreeText refuses the empty SEQUENCE, which is the lower bound of SIZE (1..MAX) from the outside. The accepted side of that edge, a single string, is decoded only as part of a PKIStatusInfo for its toString. The free-text encoding itself is never fixed as hex, so the claim that strings travel as UTF8String rests only on the round trip.

I keep the existing structure and add cases in the matching places rather than writing parameterised tests. The file's style is flat assertions with short comments per input. assertCodingException already gives a one-line form for every decoder refusal. For setter refusals the file uses a try, fail, catch IllegalArgumentException pattern, and I follow it exactly. Adding a helper for that pattern would serve only these new lines, and it would make them look different from the two existing blocks beside them.

For Accuracy on the decode side, I accept "3003800101" as millis 1, "3004800203e7" as millis 999, "3003810101" as micros 1 and "3004810203e7" as micros 999. I refuse "3004800203e8" (millis 1000), "30038001ff" (millis -1), "3003810100" (micros 0), "3004810203e8" (micros 1000) and "30038101ff" (micros -1). Every one of these is valid DER. The [0] and [1] tags are implicit context tags around two-byte or one-byte integers, and the lengths add up, so DerCoder.decode runs before the constructor and the refusal has to come from Accuracy. I also add "3006800101800102", millis twice. The order check already refuses [1] before [0], and two [0] fields are the equal case of that comparison, exactly where a < versus <= slip would hide.

On the setter side of Accuracy, setMicros(1000), setMillis(-1) and setMicros(-1) join the two existing refusals. The accepted edge also gets a fixed encoding. A value with seconds 1, millis 1 and micros 999 must encode as "300a020101800101810203e7". That is seconds as universal INTEGER 020101, millis as 800101 and micros as 810203e7, ten content bytes. I set seconds explicitly so the expected bytes do not depend on whether the encoder writes a zero seconds field or leaves it out. No current line shows which of the two it does.

Here are two inputs under the present and new lines. Decoding "3004800203e8" today is simply never tried, so a decoder that allowed millis up to 1000 passes. Under the new lines it must reach assertCodingException's instanceof check as a CodingException. setMicros(1000) is never called today. Under the new lines it must throw IllegalArgumentException, or fail() reports it.

For PKIFailureInfo I fix the encodings at both ends of the assigned range. BAD_ALG must encode as "03020780": one byte, seven unused bits, top bit set. SYSTEM_FAILURE must encode as "03050600000040": bits 0 to 25 need 26 bits, hence four content bytes with six unused, and bit 25 is 0x40 in the last byte. The bit numbering then holds from the encoding side, matching the badDataFormat comment. Beyond the top, "03050500000020" carries bit 26 in 27 bits with five unused, which is still valid DER, and the decoder must refuse it. From a String, bit 25 must give SYSTEM_FAILURE and bit 26 must be refused with IllegalArgumentException. I build those strings by concatenating groups of ten zeros, so the reader can count the position of the single "1" instead of trusting a 26- or 27-character literal.

For PKIStatus, status 0 must be accepted both when decoded from "020100" and from the int constructor. 5 must be accepted from the int constructor as well as from DER. "0201ff" must be refused on decode, and new PKIStatus(6) must be refused by the constructor. The comment in front of these cases currently names only 5 as the highest value, so I reword it to state both accepted edges and both gates. For nesting, "3003020106" decoded as a PKIStatusInfo must be refused, and so must "30050201023000", a status with an empty free text. Both go through assertCodingException, so they need a PKIStatusInfo constructor that takes exactly ASN1Object. The existing call with a bare SEQUENCE makes that very probable, but the reflective lookup will confirm it at once.

For PKIFreeText, a single string built with seq and UTF8String must give size 1 and return the string at index 0. new PKIFreeText("first") must encode as "30070c056669727374", a SEQUENCE of seven bytes holding UTF8String tag 0c, length 5 and the ASCII of "first". For MessageImprint, the lower edge of its field count is missing. The empty SEQUENCE is refused, but an algorithm without a hash is not tried, so I add that case in the same direct-call form as the INTEGER-hash case beside it.

Nothing existing is loosened or removed; every current assertion stays as it is. The header comment gains a sentence saying that bounds are probed on both sides and through both gates, so the next reader knows why the cases come in pairs.

@@ -4,7 +4,9 @@
  * byte for byte. Malformed input goes through assertCodingException, which calls the one-argument
  * ASN1Object constructor by reflection, so the expected CodingException arrives wrapped in an
  * InvocationTargetException. The seq helper builds SEQUENCEs that the setters would not let one
- * make. The tests share no state and may run in any order.
+ * make. Each bound is probed on both sides of its edge, and through both paths that can meet it:
+ * the decoder, which answers with CodingException, and the setters or constructors, which answer
+ * with IllegalArgumentException. The tests share no state and may run in any order.
  */
 package iaik.tsp;
 
@@ -63,6 +65,11 @@
     Accuracy microsOnly = new Accuracy(DerCoder.decode(Hex.decode("3003810107")));
     assertEquals(7, microsOnly.getMicros());
     assertEquals(0, microsOnly.getMillis());
+    // The edges of the 1..999 ranges are accepted when decoded.
+    assertEquals(1, new Accuracy(DerCoder.decode(Hex.decode("3003800101"))).getMillis());
+    assertEquals(999, new Accuracy(DerCoder.decode(Hex.decode("3004800203e7"))).getMillis());
+    assertEquals(1, new Accuracy(DerCoder.decode(Hex.decode("3003810101"))).getMicros());
+    assertEquals(999, new Accuracy(DerCoder.decode(Hex.decode("3004810203e7"))).getMicros());
 
     Accuracy all = new Accuracy();
     all.setSeconds(2);
@@ -75,12 +82,26 @@
     assertEquals(2, back.getSeconds());
     assertEquals(999, back.getMillis());
     assertEquals(1, back.getMicros());
+    // The other edges through the setters: millis at its lowest, micros at its highest. Seconds is
+    // set so the bytes do not depend on how an unset seconds field is written.
+    Accuracy edges = new Accuracy();
+    edges.setSeconds(1);
+    edges.setMillis(1);
+    edges.setMicros(999);
+    assertEquals("300a020101800101810203e7", Hex.toHexString(edges.getEncoded()));
 
     // These inputs decode as DER, so the refusals must come from Accuracy's own range and order
     // checks.
     assertCodingException("3003800100", Accuracy.class); // millis 0
     assertCodingException("3006810101800101", Accuracy.class); // [1] before [0]
     assertCodingException("30030201ff", Accuracy.class); // negative seconds
+    assertCodingException("3004800203e8", Accuracy.class); // millis 1000
+    assertCodingException("30038001ff", Accuracy.class); // negative millis
+    assertCodingException("3003810100", Accuracy.class); // micros 0
+    assertCodingException("3004810203e8", Accuracy.class); // micros 1000
+    assertCodingException("30038101ff", Accuracy.class); // negative micros
+    // The equal case of the order check: [0] twice is as wrong as [1] before [0].
+    assertCodingException("3006800101800102", Accuracy.class); // millis twice
     // Setters check ranges too, but report them with IllegalArgumentException instead of
     // CodingException.
     try {
@@ -90,6 +111,21 @@
     }
     try {
       new Accuracy().setSeconds(-1);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      new Accuracy().setMillis(-1);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      new Accuracy().setMicros(1000);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      new Accuracy().setMicros(-1);
       fail();
     } catch (IllegalArgumentException expected) {
     }
@@ -99,6 +135,10 @@
   public void failureInfoBitStrings() throws Exception {
     // badDataFormat is bit 5: 6 bits, 2 unused
     assertEquals("03020204", Hex.toHexString(new PKIFailureInfo(PKIFailureInfo.BAD_DATA_FORMAT).getEncoded()));
+    // The lowest and highest assigned bits: badAlg is bit 0, one byte with 7 unused bits, and
+    // systemFailure is bit 25, four bytes with 6 unused bits.
+    assertEquals("03020780", Hex.toHexString(new PKIFailureInfo(PKIFailureInfo.BAD_ALG).getEncoded()));
+    assertEquals("03050600000040", Hex.toHexString(new PKIFailureInfo(PKIFailureInfo.SYSTEM_FAILURE).getEncoded()));
     // Reading fixed bytes checks the bit numbering from the decoding side, independent of this
     // class's own encoder.
     assertEquals(PKIFailureInfo.BAD_ALG, new PKIFailureInfo(DerCoder.decode(Hex.decode("03020780"))).getFailureInfo());
@@ -114,18 +154,40 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // From a String the top edge holds as well: the single "1" sits at bit 25, systemFailure, and
+    // then at bit 26, beyond the last assigned bit.
+    assertEquals(PKIFailureInfo.SYSTEM_FAILURE,
+        new PKIFailureInfo("0000000000" + "0000000000" + "000001").getFailureInfo());
+    try {
+      new PKIFailureInfo("0000000000" + "0000000000" + "0000001"); // bit 26
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
     assertCodingException("03020640", PKIFailureInfo.class); // bit 1
+    assertCodingException("03050500000020", PKIFailureInfo.class); // bit 26
     assertCodingException("020100", PKIFailureInfo.class); // no BIT STRING
   }
 
   @Test
   public void statusBounds() throws Exception {
-    // 5 is the highest status accepted here; 6 and -1 are refused.
+    // 0 and 5 are the lowest and highest statuses accepted; 6 and -1 are refused, both when
+    // decoded and when given to the int constructor.
+    assertEquals(0, new PKIStatus(DerCoder.decode(Hex.decode("020100"))).getStatus());
+    assertEquals(0, new PKIStatus(0).getStatus());
     assertEquals(PKIStatus.REVOCATION_NOTIFICATION, new PKIStatus(DerCoder.decode(Hex.decode("020105"))).getStatus());
+    assertEquals(PKIStatus.REVOCATION_NOTIFICATION, new PKIStatus(PKIStatus.REVOCATION_NOTIFICATION).getStatus());
     assertEquals(PKIStatus.WAITING_TEXT, new PKIStatus(PKIStatus.WAITING).getStatusString());
     assertCodingException("020106", PKIStatus.class);
+    assertCodingException("0201ff", PKIStatus.class); // -1
+    // A status out of range is refused inside a PKIStatusInfo as well.
+    assertCodingException("3003020106", PKIStatusInfo.class);
     try {
       new PKIStatus(-1);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      new PKIStatus(6);
       fail();
     } catch (IllegalArgumentException expected) {
     }
@@ -140,8 +202,15 @@
     PKIFreeText back = new PKIFreeText(DerCoder.decode(text.getEncoded()));
     assertEquals(2, back.getSize());
     assertEquals("zweite \u00e4", back.getStringAt(1));
+    // The accepted side of SIZE (1..MAX): a single string, carried as a UTF8String (tag 0c).
+    assertEquals("30070c056669727374", Hex.toHexString(new PKIFreeText("first").getEncoded()));
+    PKIFreeText single = new PKIFreeText(seq(new UTF8String("only")));
+    assertEquals(1, single.getSize());
+    assertEquals("only", single.getStringAt(0));
     assertCodingException("3000", PKIFreeText.class); // SIZE (1..MAX)
     assertCodingException("3003020101", PKIFreeText.class); // no UTF8String
+    // The size bound holds inside a PKIStatusInfo too: status 2 with an empty free text.
+    assertCodingException("30050201023000", PKIStatusInfo.class);
     // A PKIStatusInfo decoded from a bare SEQUENCE of status 2 and one free-text string; toString
     // numbers the strings from [0].
     assertTrue(new PKIStatusInfo(seq(new INTEGER(2), seq(new UTF8String("no")))).toString().contains("[0] no"));
@@ -173,5 +242,11 @@
       fail();
     } catch (CodingException expected) {
     }
+    try {
+      // One field short of the two the SEQUENCE needs: the algorithm without a hash.
+      new MessageImprint(seq(AlgorithmID.sha256.toASN1Object()));
+      fail();
+    } catch (CodingException expected) {
+    }
   }
 }
